The progress ring always fills so that the arc ends at twelve o'clock and grows backwards from there. Many designs expect a ring that starts at the top and fills clockwise, like a clock hand. Callers should be able to choose that direction, and today's behaviour should stay the default.

Right now `updateAngleValues` computes `sweepAngle` as progress over `maxValue` times 360, and sets `startAngle` to `OFFSET_ANGLE - sweepAngle`. `onDraw` repeats those same two lines before calling `drawArc`. Canvas arcs are drawn clockwise from the start angle. So the arc's end is pinned at 270, the top, while its start moves backwards as progress grows. On screen the filled part creeps counter-clockwise. No attribute or setter changes this.

The cleanest option is a boolean direction flag that only changes how `startAngle` is chosen. When filling clockwise, the start stays at `OFFSET_ANGLE` and the sweep is unchanged. I could have gone further and negated the sweep, because `drawArc` accepts negative sweeps. Keeping the sweep positive in both modes is simpler, though, and it keeps `sweepAngle` meaning the same thing. The flag defaults to false, so current layouts look exactly as they do now.

The setter stores the flag, calls `updateAngleValues` and invalidates, in the same way `setProgress` and `setMaxValue` do. The duplicated angle maths in `onDraw` would silently ignore the flag. It therefore has to become a call to `updateAngleValues`, so both paths agree. The comment on `updateAngleValues` describes only the current direction, so I extend it to cover both directions.

Some values as examples. With progress 15 and maxValue 60 the sweep is 90. By default the start is 180, so the arc runs from nine o'clock to the top. Clockwise, the start is 270, so the arc runs from the top to three o'clock. At progress 45 the sweep is 270. By default the start is 0, running from three o'clock round to the top. Clockwise, the start is 270 and the arc ends at nine o'clock.

The full-ring branch in `onDraw`, taken when progress reaches `maxValue`, ignores direction, which is correct because a full circle has no direction. The angles don't depend on size, so calling the setter before `onSizeChanged` is harmless. A test should check that `startAngle` stays at 270 after `setProgress` when filling clockwise, and that the default still yields 180 for progress 15 out of 60.

@@ -31,6 +31,7 @@
     private int width, height, borderThickness, circleColor = Color.GREEN, horizontalOffset, verticalOffset, halfBorderThickness;
     private Paint backgroundPaint, borderPaint;
     private float radius, progress, maxValue, startAngle, sweepAngle;
+    private boolean clockwise;
 
     private static final int DEFAULT_CIRCLE_COLOR = Color.GREEN;
     private static final int DEFAULT_BACKGROUND_COLOR = Color.GRAY;
@@ -122,12 +123,23 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether the arc starts at the top and grows clockwise, instead of the default where
+     * it always ends at the top.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        updateAngleValues();
+        invalidate();
+    }
+
     private void updateAngleValues() {
-        // Example: progress 15 with maxValue 60 gives sweep 90 and start 180, so the arc runs
-        // clockwise from nine o'clock up to the top. As progress grows, the start moves backwards
-        // and the arc always ends at the top.
+        // Example: progress 15 with maxValue 60 gives sweep 90. By default the start is 180, so the
+        // arc runs clockwise from nine o'clock up to the top. As progress grows, the start moves
+        // backwards and the arc always ends at the top. When filling clockwise the start stays at
+        // 270, so the arc always begins at the top and here reaches three o'clock.
         sweepAngle = (progress / maxValue) * FULL_ANGLE;
-        startAngle = OFFSET_ANGLE - sweepAngle;
+        startAngle = clockwise ? OFFSET_ANGLE : OFFSET_ANGLE - sweepAngle;
     }
 
     @Override
@@ -153,8 +165,7 @@
             canvas.drawCircle(width / 2, height / 2, radius, borderPaint);
         } else {
             canvas.drawCircle(width / 2, height / 2, radius, backgroundPaint);
-            sweepAngle = (progress / maxValue) * FULL_ANGLE;
-            startAngle = OFFSET_ANGLE - sweepAngle;
+            updateAngleValues();
             // Continuing the 200 by 100 example, the rectangle is 55,5 to 145,95, which is 90 wide
             // and so matches the circle of radius 45.
             helperRect.set(horizontalOffset + halfBorderThickness, verticalOffset + halfBorderThickness,
